The chooser-page test checks only the first visit. It ticks A and the collection, presses Next, and looks at the result. It never checks that the rebuild also works in reverse: going back and unticking A should disable A and its dependency B, drop their schema pages, and leave C alone.

The test also has gaps. A tick that finds no row passes silently. A's own schema page is never checked. The dialog is disposed and the `ua.home`/`ua.wl.home` properties left behind only when every assertion passes.

Cover the return trip and close these gaps.

The test starts the upgrade tool in this JVM on a small home. A depends on B through upgradefirst, G is a collection containing C, and D is left alone. It presses Next, ticks the step row of A and the first collection row, and presses Next again. It then asserts that A, B and C are enabled, D is not, the selected page is the prerequisites page, and B's schema page is somewhere in the page sequence. That is one direction of the chooser's job: adding a choice pulls in its dependencies and the pages they need.

The other direction is not tested. The chooser comments say the second Next "commits the choice and rebuilds the later pages". A rebuild that only ever adds pages, or a dependency that stays enabled after its dependant is dropped, would pass this test. B is the interesting case. It is enabled only through A's upgradefirst, so unticking A should disable B as well. A rebuild that forgets to recompute derived enablement would leave B on, with its schema page still in the sequence. That is the kind of fault a one-way test cannot see.

I want to test this inside the same run rather than in a second test method. The tool runs in this JVM through `UpgradeDriver.main`. `UAControl.getInstance()` and `PlanComponent.getComponent` are probably process-wide singletons filled during that start. Starting the tool a second time in one JVM may see stale state from the first, and that could make a separate test fail for reasons unrelated to the chooser. Going Back from the prerequisites page to the chooser keeps everything in one wizard. It is also what a user does when they change their mind.

The return trip works like this. After the first pass the wizard sits on the prerequisites page. The existing assertion pins that page as the one directly after the chooser, so a single Back lands on the chooser. I look the tree up again with the same depth-first `find`, because the chooser page's components may not be in the hierarchy while another page is showing. Then I click A's step row again to untick it and press Next. G stays ticked.

The expected values follow from the descriptors. After the first pass A, B and C are enabled and D is not. After the return trip A is off because it was unticked. B is off because nothing else asks for it. C is still on because G still contains it. D is still off. The selected page should again be the prerequisites page. Neither A's schema page for SA nor B's schema page for SB should be in the sequence.

The Back button needs a new helper beside `next`. `next` matches the button text by prefix "Next". The back button's label probably carries a leading arrow, so I match on the text containing "Back". I also guard against buttons whose text is null, since the search now has to pass every button ahead of the back button, and some wizard buttons may carry only an icon.

The silent click is the second weakness. `click` loops over the visible rows and returns without doing anything when no item matches. If the tree shape changed, or the step row of A were not visible, the first pass would fail with a confusing "A is not enabled". A failure in the untick pass would be worse. Failing to untick A is also a no-op, and the untick pass would then report B as still enabled, which reads like a product bug. So `click` should return whether it clicked a row, and the test should assert it.

The clicks run inside `SwingUtilities.invokeAndWait`. An assertion failure thrown there would reach the test wrapped in an `InvocationTargetException`, so I record the results in a small boolean array captured by the lambda. I assert on the array after the event-thread task returns.

The predicate for A's step row is written out inline today. It now appears twice, once to tick and once to untick. I move it into a small helper that takes the component name, so both clicks describe the same row in the same words. The collection row stays matched by `instanceof ViewComponent`, as before. The existing comment already says the test expects that row to be G, and I keep that.

The page scan has the same repetition problem. Today a loop ORs together comparisons of every page against B's schema page. I now need that check four times: A's and B's pages present after the first pass, and both absent after the second. A helper that scans every index and returns true on the first reference match keeps the existing "may sit at any index" reasoning in one place. I pass the page as `Object`, so the `==` comparison with `getPageAt(i)` stays the reference comparison it is today. If a disabled step's input hands back a page that is no longer built, or null, it matches nothing and the "absent" assertions still mean what they say.

Adding A's own schema page to the first pass sharpens the test. It is a plain check that the chosen step, not only its dependency, got its input page. Without it, a rebuild that only added dependency pages would still pass.

Cleanup is the third weakness. The dialog is disposed on the last line of the test, so any failing assertion leaves the wizard open for the rest of the run. The two system properties are never cleared at all, so they leak into every later test in the JVM. I move both into an `@AfterEach` method, which JUnit runs whether the test passes, fails or is skipped by the assumption.

In the headless case the assumption aborts before the wizard starts. The clean-up then only clears the properties and skips the event-thread dispose, so it does not touch the UI singleton on a machine without a screen. I also guard the dispose against a null dialog, because a start that failed before the dialog was built probably leaves none. Removing the dispose from the end of the test loosens nothing; it simply runs later and more reliably.

Comments have to follow. The file header says the run ends after checking B's schema page, and the class javadoc describes only the forward choice; both should mention the return trip. The comment on `click` says nothing is clicked on no match, and it should now also say that false is returned. The loop's comment about B's page sitting at any index moves into the scanning helper and is generalised to any schema page.

Every existing assertion stays, with the same values and in the same order, so the test checks strictly more than before.

@@ -2,7 +2,8 @@
  * Builds a home of five hand-written descriptors and a DTD for their elements, then runs the tool
  * in this JVM. It drives the wizard from Welcome to the chooser, ticks A and a collection row, and
  * presses Next. It then checks which plan steps became enabled and that the page sequence now
- * holds B's schema page.
+ * holds the schema pages of A and B. Last it goes back, unticks A, presses Next again and checks
+ * that A and B are disabled and their schema pages gone while C stays.
  */
 package oracle.ias.update.gui;
 
@@ -29,13 +30,15 @@
 import oracle.ias.update.plan.PlanComponent;
 import oracle.ias.update.plan.PlanStep;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the wizard on a home with five descriptors: A (schema SA) depends on B (schema SB), C is
  * the required member of collection G, D stays unchosen. Choosing A and G on the chooser page
- * enables A, B and C, and the pages that follow are rebuilt for them. Needs a display.
+ * enables A, B and C, and the pages that follow are rebuilt for them. Unticking A afterwards
+ * disables A and B again and drops their schema pages on the next rebuild. Needs a display.
  */
 class UAChooseSchemaPageTest {
 
@@ -81,20 +84,25 @@
         // The second argument is the test mode that WizardDriver also uses.
         UpgradeDriver.main(new String[0], true);
         Wizard wizard = find(UAControl.getInstance().getWizardDialog(), Wizard.class, w -> true);
+        // Whether each click found its row; asserted after the event-thread task, not inside it.
+        boolean[] clicked = new boolean[2];
         // All clicks run in one event-thread task, so the tree is read and changed without racing
         // the wizard.
         SwingUtilities.invokeAndWait(() -> {
             // The first Next leaves Welcome for the chooser page.
             next(wizard);
             JTree tree = find(wizard, JTree.class, t -> true);
-            click(tree, item -> item instanceof ViewStep && ((ViewStep) item).getStep().getComponent().getName().equals("A"));
+            clicked[0] = click(tree, item -> isStep(item, "A"));
             // This takes the first collection row; the test expects it to be G.
-            click(tree, item -> item instanceof ViewComponent);
+            clicked[1] = click(tree, item -> item instanceof ViewComponent);
             // The second Next commits the choice and, as the assertions expect, rebuilds the later
             // pages.
             next(wizard);
         });
 
+        // A click that found no row would leave the choice unchanged and hide why later checks fail.
+        assertTrue(clicked[0]);
+        assertTrue(clicked[1]);
         assertTrue(step("A").isEnabled());
         // B is enabled only through A's upgradefirst dependency.
         assertTrue(step("B").isEnabled());
@@ -102,15 +110,44 @@
         assertTrue(step("C").isEnabled());
         assertFalse(step("D").isEnabled());
         assertInstanceOf(UAPrerequisitesPage.class, wizard.getSelectedPage());
-        boolean schemaPageOfB = false;
-        // The loop scans every page, because B's schema page may sit at any index after the
-        // rebuild.
-        for (int i = 0; i < wizard.getPageCount(); i++) {
-            schemaPageOfB |= wizard.getPageAt(i) == step("B").getInput("SB").getPage();
-        }
-        assertTrue(schemaPageOfB);
-        // Closing the dialog keeps the wizard from outliving the test.
-        SwingUtilities.invokeAndWait(() -> UAControl.getInstance().getWizardDialog().dispose());
+        assertTrue(inSequence(wizard, step("A").getInput("SA").getPage()));
+        assertTrue(inSequence(wizard, step("B").getInput("SB").getPage()));
+
+        // Back on the chooser, unticking A must undo what A brought in, while G's choice of C stays.
+        boolean[] unticked = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // Back leaves the prerequisites page for the chooser, which still shows the earlier ticks.
+            back(wizard);
+            JTree tree = find(wizard, JTree.class, t -> true);
+            unticked[0] = click(tree, item -> isStep(item, "A"));
+            // Next commits the smaller choice and rebuilds the later pages once more.
+            next(wizard);
+        });
+        assertTrue(unticked[0]);
+        assertFalse(step("A").isEnabled());
+        // B was enabled only through A, so it must not stay enabled once A is dropped.
+        assertFalse(step("B").isEnabled());
+        // G is still ticked, so C keeps its place.
+        assertTrue(step("C").isEnabled());
+        assertFalse(step("D").isEnabled());
+        assertInstanceOf(UAPrerequisitesPage.class, wizard.getSelectedPage());
+        assertFalse(inSequence(wizard, step("A").getInput("SA").getPage()));
+        assertFalse(inSequence(wizard, step("B").getInput("SB").getPage()));
+    }
+
+    @AfterEach
+    void closeWizard() throws Exception {
+        // Runs after a failed assertion too, so neither the wizard nor the home properties outlive
+        // the test. Headless runs were skipped before the wizard started, so nothing is closed then.
+        System.clearProperty("ua.home");
+        System.clearProperty("ua.wl.home");
+        if (!GraphicsEnvironment.isHeadless()) {
+            SwingUtilities.invokeAndWait(() -> {
+                if (UAControl.getInstance().getWizardDialog() != null) {
+                    UAControl.getInstance().getWizardDialog().dispose();
+                }
+            });
+        }
     }
 
     private static void descriptor(Path dir, String name, String attributes, String body) throws Exception {
@@ -130,9 +167,16 @@
         find(wizard, AbstractButton.class, b -> b.getText().startsWith("Next")).doClick();
     }
 
-    /** Clicks the check box of the first tree row whose item matches. */
-    private static void click(JTree tree, Predicate<Object> item) {
-        // Only rows currently visible in the tree are searched; with no match nothing is clicked.
+    private static void back(Wizard wizard) {
+        // Matches by content, so "< Back" is found whatever surrounds "Back"; buttons without text
+        // are passed over.
+        find(wizard, AbstractButton.class, b -> b.getText() != null && b.getText().contains("Back")).doClick();
+    }
+
+    /** Clicks the check box of the first tree row whose item matches; tells whether a row did. */
+    private static boolean click(JTree tree, Predicate<Object> item) {
+        // Only rows currently visible in the tree are searched; with no match nothing is clicked
+        // and false is returned.
         for (int row = 0; row < tree.getRowCount(); row++) {
             if (item.test(tree.getPathForRow(row).getLastPathComponent())) {
                 Rectangle r = tree.getRowBounds(row);
@@ -140,9 +184,27 @@
                 // check box is drawn. dispatchEvent delivers it at once on this event-thread call.
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                         r.x + 5, r.y + r.height / 2, 1, false));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a tree item is the step row of the named component. */
+    private static boolean isStep(Object item, String component) {
+        return item instanceof ViewStep && ((ViewStep) item).getStep().getComponent().getName().equals(component);
+    }
+
+    /** Tells whether the page is one of the wizard's pages right now. */
+    private static boolean inSequence(Wizard wizard, Object page) {
+        // Every index is scanned, because a schema page may sit anywhere after a rebuild; a page
+        // that was never built matches nothing.
+        for (int i = 0; i < wizard.getPageCount(); i++) {
+            if (wizard.getPageAt(i) == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) {
